Code outside this config reply has no way to switch it to another lead mode while keeping it consistent. Assigning the public mode field leaves the lead names, channel count and divisor at their old values. Callers need a safe way to change the mode that rejects unknown values.

The class comment says mode, leadNames, channelCount and channelDivisor must stay in step. It also says they change only through applyLeadMode. That method is private, and readConfig and parseConfig are the only paths that reach it. A caller holding a PackEcgConfig can still assign config.mode directly, because the field is public. Take a config just read in single mode and set config.mode = 3. Today it still carries leadNames {"ECG"}, channelCount 1 and channelDivisor 1, so anything that sizes buffers or labels from those fields misreads the data. The device manager already builds commands from the fields of a config it holds, so this kind of caller exists.

I want a small public entry point, setLeadMode(int), that sets this.mode and then calls applyLeadMode. I could make applyLeadMode itself public, but it does not touch this.mode, and it silently ignores modes outside 0 to 3. Exposing it would make the drift easier, not harder. The new method instead checks the range against MODE_SINGLE and MODE_TWELVE and throws IllegalArgumentException for anything else. A bad mode then never gets stored next to stale names. The private applyLeadMode and its "modes outside 0 to 3" behaviour stay as they are, because readConfig and parseConfig only ever pass 0 to 3 and rely on it.

With the new method, setLeadMode(3) gives mode 3, the twelve names from I to V6, channelCount 12 and channelDivisor 8. setLeadMode(1) gives the six limb names, count 6 and divisor 2. setLeadMode(5) or setLeadMode(-1) throws, and mode, names, count and divisor keep their previous values. The public fields stay public and the existing readers are untouched, so current callers compile and behave the same. The class comment has to mention the new way in, because it now says only applyLeadMode changes these fields.

A test should call setLeadMode for each MODE_* constant. It should check that channelCount equals leadNames.length and that the divisor matches 1, 2, 4 and 8. It should also check that an out-of-range mode throws and leaves the fields unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Config reply, type 4. Mode, lead names, channel count and divisor must stay consistent, which is
- * why they change only through applyLeadMode.
+ * why they change only through applyLeadMode. Code outside this class that needs another mode calls
+ * setLeadMode instead of assigning the fields directly.
  */
 public final class PackEcgConfig implements DecodedPacket {
     public int mode = 0;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Switches to another lead mode and keeps names, count and divisor consistent with it.
+     * 
+     * @param mode one of the MODE_* constants
+     * @throws IllegalArgumentException if mode is not between MODE_SINGLE and MODE_TWELVE
+     */
+    public final void setLeadMode(int mode) {
+        if (mode < MODE_SINGLE || mode > MODE_TWELVE) {
+            throw new IllegalArgumentException("Unknown lead mode: " + mode);
+        }
+        this.mode = mode;
+        applyLeadMode(mode);
+    }
+
+    /**
      * Modes outside 0 to 3 leave the names, count and divisor unchanged. Each count equals the
      * length of its LEAD_NAMES row: 1, 6, 8, 12.
      */
